On the area history page, a writer filling in the detail text of a period gets no sense of how long that text is. The page offers only the text box, so judging or comparing the length of periods means copying the text elsewhere.

Show the number of characters and paragraphs of the selected period's detail text beside it, kept current while typing and when another period is chosen. Line breaks and empty lines should not count. With no period selected, no figures should appear. Viewing the figures must not mark the work as changed.

The content pane builds its detail area with `titlePane.createTextArea()` and then goes straight on to the happenings pane. Nothing between the two tells the writer anything about the text. This page is for writing prose about periods of an area's history, and length is one of the first things a writer wants to know about prose. The need is small and purely a matter of display: the text is already in `functionTextArea`, and it only has to be measured and shown.

I want two figures, characters and paragraphs. Characters alone would do for a one-line entry, but a longer history is written in blocks, and the paragraph figure shows its shape at a glance. I avoid a figure for lines, because a text area can wrap, so what looks like four lines on screen may be a single one in the text. A paragraph here is a stretch between line breaks that holds at least one character, which makes the number independent of the width of the window.

The simplest measure would be `getText().length()`, but it gives the wrong answer in two ways. It counts line breaks, so spacing out paragraphs would inflate the total, and it counts UTF-16 units, so a rare kanji outside the basic plane counts twice. Names of places and people are where such kanji turn up. I therefore split the text at line breaks, skip the empty pieces and add up `codePointCount` for the rest.

Take the detail text 王国の成立, a blank line, then 初代の王が立つ. Under the present lines the writer sees the text and nothing else. With the new label the page shows 文字数：12　段落数：2, since the two paragraphs have five and seven characters and the blank line adds nothing. For 𠮷野 a plain `length()` would say 3, while the label says 2 characters and 1 paragraph.

The label has to follow typing, so a listener on the text property refreshes it. I attach that listener in `initial()`, right where the text area is created, and not together with the dirty listener. `AreaEditor` calls `load` before `setDirtyListener`, and the figures should already be right for anything displayed during loading. The two listeners also have different jobs: one reports an edit, the other only repaints a label. The new one never calls `fireDirty()`, so showing or refreshing the figures cannot mark the work as changed.

The listener alone is not enough. A text property only notifies when its value really changes. If nothing is selected and the area is empty, choosing a period whose detail is also empty leaves the text as it was, and the label would stay blank although a period is now open. The opposite step has the same flaw: going from an empty period to no selection would leave zeros on screen. For that reason `updateModel` refreshes the label explicitly once the entry has been shown or cleared, just before `setFireDirty()`.

An empty period and no period at all must look different. For an open period with no text the label reads 文字数：0　段落数：0, and with no selection it is blank. The page already has a test for this in `getModification()`, which treats a null or empty `uuid` as nothing selected. I move that condition into a small private method and use it in both places, so the label and the write-back cannot drift apart on what selected means. The condition itself is the same, so `getModification()` returns what it returned before.

A period can probably come from saved data without any detail text, and a JavaFX text area that is given null hands null back from `getText()`. The measuring code treats that as an empty string, so such an entry shows zeros and does not break the selection. Spaces, including full-width ones, are counted as characters, because they are part of what the writer typed; a piece made only of spaces therefore counts as a paragraph. I accept that, as trimming would make the character figure harder to explain.

For the layout I put the label into an `HBox` aligned to the right and hand it to `titlePane.addContent`. The pane probably stacks its contents in the order they arrive, which would place the figures directly under the text area; the look still has to be checked on screen, along with whether the pane's height leaves room for the extra row. The public methods of the page keep their signatures, so `AreaEditor` needs no change, and the figures are never written into the model.

A test should pin down the visible text of the label after `updateModel` with the two-paragraph example, with an empty detail, with a null detail and with a null model. It should cover the move between no selection and an empty period in both directions, as that is the case the listener misses. It should also type into the area and see the figures follow, and include a kanji outside the basic plane. Finally, it should confirm that selecting a period and refreshing the label leaves the dirty state alone.

@@ -4,6 +4,8 @@
  * updateModel shows a selection, or clears and locks the fields on null. getModification reads the
  * fields back into a new HistoryModel, and createModel makes a fresh entry. load gives the area's
  * history list to the list node, and save puts the list node's list back into the model.
+ * A label with the detail text shows its character and paragraph counts, and is blank while no
+ * period is selected. The counts are for display only and are never stored.
  */
 package co.weldebex.editor.series.area;
 
@@ -44,6 +46,9 @@
 	private DateTimeBox dateTimeBox;
 	private TextArea functionTextArea;
 
+	// 内容の文字数と段落数
+	private Label detailCountLabel;
+
 	// 出来事　
 	private HappningDataPane happningTitlePane;
 
@@ -82,6 +87,17 @@
 
 		functionTextArea = titlePane.createTextArea();
 
+		HBox countNode = new HBox();
+		countNode.setAlignment(Pos.CENTER_RIGHT);
+		detailCountLabel = new Label("");
+		countNode.getChildren().add(detailCountLabel);
+		titlePane.addContent(countNode);
+
+		// This only refreshes the label, so it is separate from the dirty listener.
+		functionTextArea.textProperty().addListener((ov, oldValue, newValue) -> {
+			updateDetailCount();
+		});
+
 		happningTitlePane = new HappningDataPane(dirtyListener);
 		twoColumnLayout.addRightContent(happningTitlePane);
 
@@ -136,7 +152,7 @@
 	public HistoryModel getModification() {
 		// An empty or null uuid means nothing is selected, so null is returned and there is
 		// nothing to write back.
-		if(uuid != null && uuid.length() > 0) {
+		if(isHistorySelected()) {
 			HistoryModel model = new HistoryModel();
 			model.setUuid(uuid);
 			model.setTitleTime(dateTimeBox.getDateTime());
@@ -178,7 +194,46 @@
 			happningTitlePane.load(model.getHappeningItemList());
 		}
 
+		// The text listener stays silent when the old and new text are equal, so the label is
+		// refreshed here as well.
+		updateDetailCount();
+
 		setFireDirty();
+	}
+
+	/**
+	 * 時代が選択されているかどうかを返す
+	 */
+	private boolean isHistorySelected() {
+		return uuid != null && uuid.length() > 0;
+	}
+
+	/**
+	 * 内容の文字数と段落数を表示する
+	 */
+	private void updateDetailCount() {
+		if(!isHistorySelected()) {
+			detailCountLabel.setText("");
+			return;
+		}
+
+		// The text area returns null when it was given a null detail.
+		String text = functionTextArea.getText();
+		if(text == null) {
+			text = "";
+		}
+
+		int characters = 0;
+		int paragraphs = 0;
+		for(String paragraph : text.split("\\r?\\n")) {
+			if(paragraph.length() > 0) {
+				// Code points are counted, so a kanji stored as a surrogate pair is one character.
+				characters += paragraph.codePointCount(0, paragraph.length());
+				paragraphs++;
+			}
+		}
+
+		detailCountLabel.setText("文字数：" + characters + "　段落数：" + paragraphs);
 	}
 
 	/**
